PayActiveInfoProvider repeats itself. getPayActiveInfo tests and re-reads the volatile activeInfo field several times per call, so an update arriving midway can make the report, the log and the returned string disagree. updatePayActiveInfoCache writes out the same pair of PayReport calls for each of its three outcomes, and the preference key is typed separately for reading and writing.

Simplify this so that each getPayActiveInfo call reports, logs and returns one and the same value, and the update reporting and the key each exist once. Report codes, messages, log texts, the stored key and the results callers get must otherwise stay as they are.

getPayActiveInfo is one large if expression around activeInfo. When the field is null or empty, it assigns the preference value to the field and then goes back to the field for everything else: twice for the report arguments, once for the log and once for the result. Together with the branch condition, that is five reads of a volatile field in one call. The memory branch reads it three times, and both branches end in the same activeInfo ?: "" expression.

The repeated reads are more than noise. updatePayActiveInfoCache assigns the same field, and it is called from a network callback, so it probably runs on another thread at times. If it assigns a payload between the report arguments and the final Elvis expression, the call reports -20200001 with "empty" and still returns a full payload. Nothing crashes, but the report then describes a value that the caller never received.

I want one local per source. The method first copies activeInfo into memoryInfo. If that is not empty, it reports source 2, logs and returns early. Otherwise it reads preferences into storedInfo, assigns storedInfo to the field and uses only the local from there on. The early return also removes the nesting, and it makes the Elvis operator unnecessary in the memory path, because the isNullOrEmpty check already smart-casts the local val to String.

In the preference path the Elvis operator has to stay, because getString has null as its default. The assignment to the field also has to stay unconditional. Today an empty preference store leaves activeInfo as null rather than "", and since the field is public and annotated with @JvmField, other code may read it directly. Assigning only non-empty values would be a small but real change of state, and this task does not ask for it.

With activeInfo at "", no stored preference and from equal to 5, the present lines set the field to null, report source 3 with 5, -20200001 and "empty", log a null activeInfo and return "". The new lines do exactly the same, with the emptiness test made once and kept in isEmpty. With a payload already in memory, both versions report source 2 with code 0 and a null message, and return that payload. The only difference is under a concurrent update: a call that has already read its value now returns that value, even if a newer one lands before it finishes. The next call sees the newer one, unless it landed between the preference read and the assignment to the field, which, as today, can put an older stored payload back over it.

The second repetition is in updatePayActiveInfoCache. Success, a non-zero ret and the catch block each make two PayReport calls in the same order, and the second one always starts with 4 and -1. Only the result code and the message vary, and each pair has to agree on both. A private reportUpdateResult that takes resultCode, msg and costMillis states that agreement once. Its msg parameter is nullable, because success passes null and e.message may be null as well.

I considered computing a code and a message in each branch and reporting once after the try block. That would be shorter, but it would change the order: success currently reports before it updates memory and preferences, and the reports sit inside the try, so an exception thrown there still reaches the catch block. Calling the helper from the three existing positions preserves both properties. For {"ret":"1001","msg":"x"} with costMillis at 250, the present lines send 1001 and "x" to the first report, and 4, -1, 1001, "x" and 250 to the second. The helper sends the same values in the same order. A ret of "abc" still throws in Integer.valueOf before any report is made, so it is reported only as -20200002.

The preference key is a literal in the getter and again in the putString call. If one of them were mistyped, saved data would silently stop being found, and the getter would merely report "empty". A private constant in the companion object, next to TAG, ties the two together. Its text has to match the current key character for character, because existing installations already hold data under it. I leave -20200001 and -20200002 as literals: each is needed at one call only once the duplication is gone, and the nearby comments refer to them by number.

Callers need no change. PayServiceMidasImpl and OverseaMidasManager call getPayActiveInfo with one argument and use its String result, and the update method is called with a payload and a duration. All of these signatures stay as they are, and both new members are private.

A test should pin down the getter for three states: a filled field, an empty field with a stored payload, and both empty, checking the source number, code, message, result and the field afterwards. For updates, it should check both reports for a ret of "0", for "1001" with a message and for malformed JSON. It should also check that only the first of these changes the field and the preference. One further case should save a payload, clear the field and read the payload back, which exercises the shared key from both sides.

@@ -32,22 +32,24 @@
         }
         // While memory is empty, every call reads preferences again. If preferences also hold
         // nothing, the call reports -20200001 with "empty" and returns "".
-        return if (activeInfo.isNullOrEmpty()) {
-            activeInfo = PrefsUtil.getDefaultPrefs().getString("midas_marketing_activity_info", null)
-            PayReport.reportMarketingInfoStart(
-                3 /* 读配置 */,
-                from, if (activeInfo.isNullOrEmpty()) -20200001 else 0,
-                if (activeInfo.isNullOrEmpty()) "empty" else null
-            )
-            LogUtil.d(TAG, "getPayActiveInfo from=${from} preference activeInfo:${activeInfo}")
-            // The Elvis operator turns a null preference value into "", so callers always get a
-            // non-null String.
-            activeInfo ?: ""
-        } else {
+        val memoryInfo = activeInfo
+        if (!memoryInfo.isNullOrEmpty()) {
             PayReport.reportMarketingInfoStart(2 /* 读内存 */, from, 0, null)
-            LogUtil.d(TAG, "getPayActiveInfo from:${from} memory activeInfo:${activeInfo}")
-            activeInfo ?: ""
+            LogUtil.d(TAG, "getPayActiveInfo from:${from} memory activeInfo:${memoryInfo}")
+            return memoryInfo
         }
+        val storedInfo = PrefsUtil.getDefaultPrefs().getString(PREF_KEY_ACTIVE_INFO, null)
+        activeInfo = storedInfo
+        val isEmpty = storedInfo.isNullOrEmpty()
+        PayReport.reportMarketingInfoStart(
+            3 /* 读配置 */,
+            from, if (isEmpty) -20200001 else 0,
+            if (isEmpty) "empty" else null
+        )
+        LogUtil.d(TAG, "getPayActiveInfo from=${from} preference activeInfo:${storedInfo}")
+        // The Elvis operator turns a null preference value into "", so callers always get a
+        // non-null String.
+        return storedInfo ?: ""
     }
 
     fun loadPayActiveInfo() {
@@ -77,12 +79,11 @@
             val ret = jsonObject.getString("ret")
             if (TextUtils.equals(ret, "0")) {
                 LogUtil.d(TAG, "updatePayActiveInfoCache :$originActiveInfo")
-                PayReport.reportMidasMarketing(0, null)
-                PayReport.reportMarketingInfo(4, -1, 0, null, costMillis)
+                reportUpdateResult(0, null, costMillis)
                 // Memory is updated first so readers see the new value at once, and apply() then
                 // writes preferences asynchronously.
                 activeInfo = originActiveInfo
-                PrefsUtil.getDefaultPrefs().edit().putString("midas_marketing_activity_info", originActiveInfo)
+                PrefsUtil.getDefaultPrefs().edit().putString(PREF_KEY_ACTIVE_INFO, originActiveInfo)
                     .apply()
             } else {
                 LogUtil.e(TAG, "updatePayActiveInfoCache error :$ret")
@@ -90,18 +91,26 @@
                 // as "abc", or a missing "msg", throws and is reported as -20200002 instead.
                 val resultCode = Integer.valueOf(ret)
                 val msg: String = jsonObject.getString("msg")
-                PayReport.reportMidasMarketing(resultCode, msg)
-                PayReport.reportMarketingInfo(4, -1, resultCode, msg, costMillis)
+                reportUpdateResult(resultCode, msg, costMillis)
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "updatePayActiveInfoCache e:${e.message}")
-            PayReport.reportMidasMarketing(-20200002, e.message)
-            PayReport.reportMarketingInfo(4, -1, -20200002, e.message, costMillis)
+            reportUpdateResult(-20200002, e.message, costMillis)
         }
+    }
+
+    // Every update outcome goes to both reports with the same code and message. Success is 0 with
+    // a null msg.
+    private fun reportUpdateResult(resultCode: Int, msg: String?, costMillis: Long) {
+        PayReport.reportMidasMarketing(resultCode, msg)
+        PayReport.reportMarketingInfo(4, -1, resultCode, msg, costMillis)
     }
 
     companion object {
         const val TAG = "RalroZaPay-PayActiveInfoProvider"
+
+        // Installed apps already hold data under this key, so its text must not change.
+        private const val PREF_KEY_ACTIVE_INFO = "midas_marketing_activity_info"
     }
 
 }
